When no filter is selected in the combo box, the throughput link only warns that no filter has been chosen, and the user gets no plot. To look at a throughput curve, they must first select a filter in the form, even if they only want a preview. In that situation, let the user pick one of the filters the combo box offers and show its throughput, leaving the form's selection alone. Cancelling should show nothing. If the combo box offers no filters, keep today's warning.

The action reads the selected item of `filterComboBox` and tests whether it is an `RssFilterId`. If it is not, which includes a null selection, the user gets the "No filter has been chosen." warning and the method returns. That is a dead end, because the combo box being asked already holds the candidates. The user has to close the message, select something in the form and click the link again, just to look at a curve.

The obvious shortcut would be to ask for a filter and then select it in the combo box, so that the rest of the action reads it from there. I don't want that. The combo box is an input of the form, and selecting an item fires its listeners, which probably write the value into the proposal. Looking at a throughput should not decide which filter is used. So the picked filter only replaces the local `filter` variable, and the combo box is read but never written.

For the question itself, `JOptionPane.showInputDialog` with a list of selection values does all that is needed: it returns the chosen object, or null when the user cancels. `ManagerOptionPane` may have something similar, but I only know its message dialog from this code, so I use the Swing method directly with the combo box as parent, which places the dialog over the right window. The candidates are the combo box items that pass the same `RssFilterId` test as the selection, so a null entry or a placeholder text never turns up as a choice. The first candidate is preselected.

Take a combo box with the items null, A and B, where A and B are `RssFilterId` values and null is selected. Today a click gives the warning and nothing else. With the change, a dialog offers A and B; choosing B carries on to the plot of B while the combo box still has null selected, and cancelling ends the action quietly. If A is selected from the start, the `instanceof` test passes and no question is asked, just as now. If the only item is null, the candidate list is empty and the same warning appears with the same text and title.

The check that decides whether to rebuild the plot needs no attention. It compares `filter` with `throughputPlotFilter`, so a picked filter is handled like a selected one: choosing B after a plot of A leads to a new plot. The helper has to be static, because the action is created inside the `super(...)` call, where there is no instance of the label to call a method on yet. The class comment speaks only of the filter chosen in the combo box, so it has to mention the new way in as well.

A test should pin down the candidate list first: items that are not `RssFilterId` values are left out, and the order of the combo box is kept. It should also check that the combo box selection is the same before and after a pick, that cancelling opens no plot, and that a combo box without filters still leads to the warning. The dialogs are modal, so those last checks need either a robot-driven GUI test or a manual run.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -15,7 +17,8 @@
 import za.ac.jaldelio.proposal.datamodel.xml.generated.RssFilterId;
 
 /**
- * A link which shows the throughput of the RSS filter chosen in a combo box. The plot is made anew
+ * A link which shows the throughput of the RSS filter chosen in a combo box. If no filter is chosen
+ * there, the user may pick one of the offered filters for the plot only. The plot is made anew
  * only after an update has been requested (for example, because another filter has been chosen).
  */
 public class ShowRssFilterThroughputLabel extends LinkLabel {
@@ -32,9 +35,10 @@
             public void actionPerformed(ActionEvent event) {
                 Object filter = filterComboBox.getSelectedItem();
                 if (!(filter instanceof RssFilterId)) {
-                    ManagerOptionPane.showMessageDialog("No filter has been chosen.", "No filter",
-                            JOptionPane.WARNING_MESSAGE, null);
-                    return;
+                    filter = askForFilter(filterComboBox);
+                    if (filter == null) {
+                        return;
+                    }
                 }
                 if (updateRequired || throughputPlot == null || !filter.equals(throughputPlotFilter)) {
                     GenericSpectrum throughput = new GenericSpectrumCopy(new RssFilter(filter.toString()));
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Lets the user pick one of the filters offered by the combo box. The selection of the combo box
+     * is not changed. A warning is shown if the combo box offers no filters.
+     *
+     * @param filterComboBox the combo box whose filters are offered
+     * @return the picked filter, or null if there is none
+     */
+    private static Object askForFilter(JComboBox<?> filterComboBox) {
+        List<Object> filters = new ArrayList<>();
+        for (int i = 0; i < filterComboBox.getItemCount(); i++) {
+            Object item = filterComboBox.getItemAt(i);
+            if (item instanceof RssFilterId) {
+                filters.add(item);
+            }
+        }
+        if (filters.isEmpty()) {
+            ManagerOptionPane.showMessageDialog("No filter has been chosen.", "No filter",
+                    JOptionPane.WARNING_MESSAGE, null);
+            return null;
+        }
+        return JOptionPane.showInputDialog(filterComboBox, "Show the throughput of this filter:", "Choose a filter",
+                JOptionPane.QUESTION_MESSAGE, null, filters.toArray(), filters.get(0));
+    }
+
+    /**
      * @param updateRequired whether the throughput plot has to be made anew
      */
     public static void setUpdateRequired(boolean updateRequired) {
